The search screen's text-change handling is harder to follow than what it does. After the whitespace check it tests again whether the text is empty, and it has a fallback branch that can never run. It also lazily creates a keyword provider that the view already builds when it is constructed. The header decision in the results callback tests the same first-row condition twice, in negated forms. Please simplify both spots so each decision is made once and the reset-and-search step reads as a single unit. Behaviour must stay exactly as it is.

The watcher on the search bar reacts to every edit. If the trimmed text is empty it shows a status toast and does nothing else. Otherwise it checks `TextUtils.isEmpty(s.toString())` a second time. That inner test can only be true, because untrimmed text cannot be empty once its trimmed form was not. The inner else branch, which clears the adapter and removes the header, is therefore dead code. A reader has to work that out before trusting the method, and the dead branch suggests that blank input clears the list when it actually leaves the results alone.

Inside the live branch there is also a lazy `if (searchPresenter == null)` that builds a fresh `KeywordTagProvider` and registers `SearchResultView.this` as its listener. The constructor already does exactly this, and nothing ever sets the field back to null. So this block duplicates the constructor and never runs. The watcher also uses `recyclerView` and `resultAdapter` without any null checks, and both are set later in the constructor than the watcher is registered. The watcher probably only fires for edits after construction, so the provider is just as safe to rely on as those two fields. I will drop the lazy creation and put a short comment at the constructor's creation site saying the watcher depends on it.

What remains of the live branch is one coherent step. It removes the header if present, clears the adapter, starts the keyword search and then records the query. I want that step as a private `startSearch(String text)` so the watcher becomes a plain two-way choice: toast, or search. The ordering has to stay as it is. `resultAdapter.clear()` must happen before `searchPresenter.search(text)`, so that `onData` sees an empty adapter and posts the scroll to the top. `query` must still be assigned after the search starts. If a provider delivered results synchronously, `onData` would see the previous query just as it does today. I will carry the two existing comments about those points into the helper rather than lose them.

I considered routing `setText` through the new helper too, since it also calls `searchPresenter.search(s)`. That would change what it does. It would clear the adapter and update `query`, which it does not do today, and `searchBar.setText` may well trigger the watcher anyway. Keeping `setText` as it is avoids changing anything a caller of the edit screen observes.

The second spot is the header decision in `onData`. When `query` is non-empty, the code first tests `data.size() > 0 && data.get(0).getId() != -1` to decide on removing the header. In the else branch it then tests `data.size() > 0 && data.get(0).getId() == -1` to decide on dropping the placeholder. The else branch is reached exactly when the list is empty or the first id is -1. Within it, the second test reduces to "the list is not empty". I will compute the condition once as a local `showHeader = data.isEmpty() || data.get(0).getId() == -1`. The outer branch then tests `!showHeader`, and the placeholder removal tests `!data.isEmpty()`. This is De Morgan applied to the existing condition, so the set of inputs reaching each branch is unchanged, and the comment above it should state the rule directly.

Two examples show the behaviour. Take the query "cat" and data [(-1, cat), (5, cats)]. Today the first test fails because the id is -1, the inner test passes, the placeholder is removed, and the header shows "cat" over [cats]. With the new lines `showHeader` is true, `!data.isEmpty()` holds, the same row is removed, and the same header is shown. Now take data [(5, cats)]. Today the first test passes and the header is removed. With the new lines `showHeader` is false and the header is removed. An empty list goes into the header branch in both versions without removing anything, so the header still appears for a query with no matches.

For typing, the input "   " gives the toast and leaves the rows alone, before and after. The input "cat" removes any header, clears the adapter, searches and sets `query` to "cat", again in both versions. The one input the old dead branch claimed to handle, empty text, is still caught by the trimmed check and still only produces the toast, so nothing is lost by dropping it.

I am leaving the header click listener, the footer removal and the header creation as they are. They are not duplicated, and moving them would widen the change without simplifying a decision. The `historyPresenter` setup is also untouched. Both providers still report into the same `onData`, and rows still accumulate until the next edit clears the adapter.

A test should pin down the two behaviours that matter. First, a whitespace-only edit leaves the adapter contents and header as they were. Second, a non-blank edit empties the adapter before results arrive and leaves `query` set to the typed text. For `onData` with a non-empty query, three cases should be covered: a placeholder-first list, a real-first list and an empty list. The first should strip one row and show the header, the second should remove the header and keep all rows, and the third should show the header with nothing added. With an empty query, any data should just be appended without touching the header.

@@ -74,31 +74,7 @@
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     AppUiManager.getInstance().showStatusToast("输入不能为空");
                 } else {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        if (recyclerView.hasHeaderView()) {
-                            recyclerView.removeHeaderView();
-                        }
-
-                        // The provider is also built in the constructor; this only creates one if
-                        // the field is null.
-                        if (searchPresenter == null) {
-                            searchPresenter = new KeywordTagProvider();
-                            searchPresenter.addListener(SearchResultView.this);
-
-                        }
-
-                        // Clearing first makes resultAdapter.isEmpty() true in onData, which then
-                        // scrolls the list back to the top.
-                        resultAdapter.clear();
-                        searchPresenter.search(s.toString());
-                        // query is assigned after the search is started; onData reads it when
-                        // results arrive.
-                        query = s.toString();
-                    } else {
-                        resultAdapter.clear();
-                        recyclerView.removeHeaderView();
-                    }
-
+                    startSearch(s.toString());
                 }
             }
         });
@@ -134,6 +110,7 @@
         addView(recyclerView);
 
 
+        // Built once here; the text watcher relies on it being set.
         searchPresenter = new KeywordTagProvider();
         searchPresenter.addListener(this);
 
@@ -153,6 +130,22 @@
     public void setText(String s) {
         searchBar.setText(s);
         searchPresenter.search(s);
+    }
+
+    /**
+     * Drops the current header and rows, then starts a keyword search for text.
+     */
+    private void startSearch(String text) {
+        if (recyclerView.hasHeaderView()) {
+            recyclerView.removeHeaderView();
+        }
+
+        // Clearing first makes resultAdapter.isEmpty() true in onData, which then scrolls the
+        // list back to the top.
+        resultAdapter.clear();
+        searchPresenter.search(text);
+        // query is assigned after the search is started; onData reads it when results arrive.
+        query = text;
     }
 
     @Override
@@ -212,15 +205,16 @@
 
         if (!TextUtils.isEmpty(query)) {
 
-            // A real first row means no placeholder, so no header; a first id of -1 or an empty
-            // list takes the other branch.
-            if (data.size() > 0 && data.get(0).getId() != -1) {
+            // A first id of -1 marks the placeholder; it and an empty list both show the query as
+            // a header, while a real first row means no header.
+            boolean showHeader = data.isEmpty() || data.get(0).getId() == -1;
+            if (!showHeader) {
 
                 recyclerView.removeHeaderView();
 
             } else {
 
-                if (data.size() > 0 && data.get(0).getId() == -1) {
+                if (!data.isEmpty()) {
                     // Drops the placeholder so the query shows only in the header: [(-1, cat), (5,
                     // cats)] leaves [cats].
                     data.remove(0);
